The message priority map can only ever add or overwrite entries. Once an opcode or category has been given a priority, there is no way to take that entry back, short of building a new map. Anything without an entry is always treated as NORMAL, with no way to choose otherwise.

I want to be able to choose the priority that unmatched messages and categories fall back to. I also want to withdraw an opcode or category entry so lookups fall through again. The check for non-normal priorities should count a non-normal fallback too, so scheduler selection stays correct.

Today the map holds two EnumMaps, one keyed by opcode and one by category, and the only way to change them is Set, which puts or overwrites an entry. GetMessagePriority looks up the opcode first, then the category, and when both come back null it assigns TaskPriority.NORMAL. GetPriority does the same for a category alone. The fallback is written out as a literal in both lookups, so nothing outside the class can change it.

That creates two gaps. The first is that an entry can never be withdrawn. The opcode comment already warns that an opcode entry wins over the category even when the opcode's priority is NORMAL. So once someone sets an opcode, its messages are pinned to that value for the life of the map. Setting it back to NORMAL does not restore the category's say.

The second gap is that a deployment wanting "everything not listed runs at some other priority" has no way to say so. It would have to enumerate every category. Both gaps are about what a lookup falls back to, so I handle them together.

For the fallback I am adding a protected defaultPriority field, initialised to TaskPriority.NORMAL. The two lookups will return it in place of the literal. It gets a SetDefault and a GetDefault. Because the field starts at NORMAL, a map that never calls SetDefault behaves exactly as it does now. The launcher and the test both just construct a map and call Set on it, so they are unaffected.

SetDefault rejects null through Objects.requireNonNull. That needs the java.util.Objects import. Both lookups promise a non-null result, and a null default would silently break that promise for every unmatched message. Throwing at the point of configuration is kinder than a null showing up later inside a scheduler.

For withdrawal I am adding two Remove overloads, one per key type, mirroring the two Set overloads. Each returns whether an entry was present. I decide that with containsKey rather than by comparing the result of remove with null. EnumMap accepts null values, so Set(opcode, null) stores a real entry whose value is null. Checking the removed value would then report false for an entry that did exist. A null key is harmless here. EnumMap's containsKey and remove both treat a key that is not one of the enum's constants as simply absent, so Remove with a null key returns false and changes nothing. That differs from Set, where the field comment notes that a null key throws. I keep Set as it is.

I considered putting these methods on IMessagePriorityMap. I am leaving the interface alone for now and adding them as public methods without @Override. Other implementations of that interface probably exist, such as stubs, and they would all be forced to change. The code that configures priorities works with the concrete class anyway.

AnyNonNormal needs a change too. Its purpose is to tell whether priority-based schedulers are needed. With a non-NORMAL default, every unmatched message gets a non-NORMAL priority even when both maps are empty, and the current expression would return false. I make it return true whenever defaultPriority differs from NORMAL, ahead of the two allMatch checks. I also fix its javadoc and inline comment. Otherwise they claim that an empty map always gives false, which is no longer true. An empty map with the NORMAL default still returns false, as today. The javadoc of both lookups also mentions NORMAL as the fallback, so I rewrite those sentences to refer to the default priority.

Here is an example with a fresh map where the category of some message has been set to a priority P other than NORMAL. The message's opcode has been set to NORMAL. Today GetMessagePriority returns NORMAL because the opcode entry wins, and nothing can change that. With the new code, Remove on that opcode returns true, and the next lookup finds no opcode entry and returns P from the category map. A second Remove on the same opcode returns false.

Here is a second example: a map with no entries at all, after SetDefault(P). Today any message gets NORMAL and AnyNonNormal is false. Afterwards the same message gets P, GetPriority for any category returns P, and AnyNonNormal is true.

A test should pin down several things. A new map reports NORMAL from GetDefault, returns NORMAL for unmatched lookups, and returns false from AnyNonNormal. SetDefault changes both lookups for unmatched keys but not for keys with entries, and it flips AnyNonNormal. SetDefault with null throws NullPointerException. Remove on a present opcode makes the lookup fall through to the category, and then to the default. Remove reports true for an entry stored with a null value and false for an absent key. Remove with a null key returns false without throwing.

@@ -4,6 +4,7 @@
 import com.zalvidor.adc.utils.schedulers.TaskPriority;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 /**
  * Tracks the priority of message types.  This allows messages to get a specific
@@ -19,6 +20,12 @@
      */
     protected EnumMap<ICmbMessage.OpCodes,TaskPriority> opCodePriorities = new EnumMap<ICmbMessage.OpCodes, TaskPriority>(ICmbMessage.OpCodes.class);
     protected EnumMap<ICmbMessage.Categories,TaskPriority> categoryPriorities = new EnumMap<ICmbMessage.Categories, TaskPriority>(ICmbMessage.Categories.class);
+
+    /**
+     * Priority given to anything that has no opcode or category entry.  Starts out as NORMAL,
+     * so a map that is never given another default behaves as it always has.
+     */
+    protected TaskPriority defaultPriority = TaskPriority.NORMAL;
 
     /**
      * Sets the opcode priority to the specified value.
@@ -41,21 +48,69 @@
     }
 
     /**
+     * Sets the priority used when neither the message opcode nor its category has an
+     * entry.  A null priority is rejected so lookups never return null.
+     *
+     */
+    public void SetDefault(TaskPriority priority)
+    {
+        defaultPriority = Objects.requireNonNull(priority, "priority");
+    }
+
+    /**
+     * Gets the priority used when no opcode or category entry matches.
+     *
+     */
+    public TaskPriority GetDefault()
+    {
+        return defaultPriority;
+    }
+
+    /**
+     * Removes the opcode entry, so messages with that opcode fall back to their category
+     * and then to the default priority.  Returns true if an entry was present.
+     *
+     */
+    public boolean Remove(ICmbMessage.OpCodes opcode)
+    {
+        // containsKey rather than the removed value, because an entry may hold a null priority.
+        boolean present = opCodePriorities.containsKey(opcode);
+        opCodePriorities.remove(opcode);
+        return present;
+    }
+
+    /**
+     * Removes the category entry, so the category falls back to the default priority.
+     * Returns true if an entry was present.
+     *
+     */
+    public boolean Remove(ICmbMessage.Categories category)
+    {
+        boolean present = categoryPriorities.containsKey(category);
+        categoryPriorities.remove(category);
+        return present;
+    }
+
+    /**
      * Returns true if any of the priority order maps (opcode or category) contain
-     * any entries that are non-"normal".  This can be used to quickly determine
-     * whether priority-based schedulers need to be used.
+     * any entries that are non-"normal", or if the default priority is not normal.
+     * This can be used to quickly determine whether priority-based schedulers need
+     * to be used.
      *
      */
     public boolean AnyNonNormal()
     {
-        // An empty map passes allMatch, so with nothing set this returns false. A map holding only
-        // NORMAL entries also counts as all normal.
-        return !opCodePriorities.values().stream().allMatch(p->p == TaskPriority.NORMAL) || !categoryPriorities.values().stream().allMatch(p->p == TaskPriority.NORMAL);
+        // An empty map passes allMatch, so with nothing set and a NORMAL default this returns
+        // false. A map holding only NORMAL entries also counts as all normal.
+        return defaultPriority != TaskPriority.NORMAL
+            || !opCodePriorities.values().stream().allMatch(p->p == TaskPriority.NORMAL)
+            || !categoryPriorities.values().stream().allMatch(p->p == TaskPriority.NORMAL);
     }
 
     /**
      * Gets the priority of the specified message.  Messages opcode is checked first, then
-     * the category.  If no matches are found, then TaskPriority.NORMAL is returned.
+     * the category.  If no matches are found, then the default priority is returned
+     * (TaskPriority.NORMAL unless changed with SetDefault).
      *
      */
     @Override
@@ -72,8 +127,8 @@
 
             if (priority == null)
             {
-                // No entries found, use default normal category.
-                priority = TaskPriority.NORMAL;
+                // No entries found, use the default priority.
+                priority = defaultPriority;
             }
         }
 
@@ -82,7 +137,8 @@
 
     /**
      * Gets the priority of the specified category.  If no matches are found,
-     * then TaskPriority.NORMAL is returned.
+     * then the default priority is returned (TaskPriority.NORMAL unless changed
+     * with SetDefault).
      *
      */
     @Override
@@ -92,7 +148,7 @@
         TaskPriority priority = categoryPriorities.get(cat);
         if (priority == null)
         {
-            priority = TaskPriority.NORMAL;
+            priority = defaultPriority;
         }
 
         return priority;
